When two availability checks are registered for the same explore component key, construction fails with a message that lists the key of every registration. With many components, the clashing key is buried among keys that are fine, and nothing says which checks are competing for it. The failure should name only the keys that are registered more than once, and for each of them the classes of the checks involved, so the wrong registration can be found from the message alone. Sets without duplicates must still be accepted, and the exception type must stay the same.

The constructor turns the injected pairs into a map with MapsKt.toMap and compares the map's size with the set's size. That comparison is a sound way to detect a repeated key, because a map holds one entry per key, so any repetition makes it smaller than the set. The weakness is in what happens afterwards. The failing branch walks all of availabilities, adds pair.getFirst() for each one to a list, and puts the whole list into the exception. It knows that something is duplicated but leaves the reader to work out what.

Take three registrations whose keys print as A, B and A, with checks of classes FirstCheck, SecondCheck and ThirdCheck. Today the message reads "Duplicate availability registrations: [A, B, A]." At three entries that is readable; at forty it means scanning for a repeat by eye. Even once A is spotted, the message says nothing about where its two checks come from. With the new behaviour the same input gives "Duplicate availability registrations: [A from [FirstCheck, ThirdCheck]].", with package names in front of the classes if they have any. B is gone because there is nothing wrong with it.

The class name of the check is the most useful extra fact I can get here. A pair holds only a key and a Function1, and the function carries no label of its own. Its runtime class normally leads back to the place that declared it, since a function class or lambda usually takes its name from the enclosing class. Printing the function object itself would be less dependable, because its toString can be anything. Adding a name or an origin to each registration would be clearer still, but it would change the element type of the injected set and so every place that contributes to it, which is too much for a better error message.

I keep the size comparison as the gate and do the grouping only once it has failed. The alternative is to build the grouped structure first and derive the lookup map from it, but then every successful construction pays for lists that exist only to describe an error. Keeping the gate also means the accepted and rejected sets are exactly the ones of today. The grouping goes into a private static method, describeSharedKeys, so the constructor stays short and the grouping reads no instance state while the object is still being built.

The grouping uses a LinkedHashMap from key to a list of class names. It compares keys by equals and hashCode, as the map from toMap does, so the two agree on what counts as the same key. The insertion order makes the message follow the iteration order of the set: shared keys appear in the order they are first met, and so do the checks under each key. If two keys clash, say A, B, A, C, B, the result has one item for A and one for B, and C is left out. A key registered three times is a single item with three class names.

One case looks odd but is right. Two registrations can use two instances of the same function class, and then that class name is printed twice under the key. I don't want to collapse those, because the repetition tells the reader that one declaration is being contributed twice. The same key with an equal function cannot normally occur, since equal pairs already merge in the set.

The generated factory calls the constructor with the injected set, and neither the signature nor the exception type changes, so it is unaffected. Only the text after the "Duplicate availability registrations: " prefix differs, and whether anything matches on that text still has to be checked, though it is unlikely. The class comment should say what the rejection now names. A test should pin down that a clash names the shared key and both check classes and omits an unrelated key, that two separate clashes are both listed, and that a set with distinct keys constructs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps each explore component key to a suspend check that decides whether the component is
  * available. The constructor turns the injected set of key-check pairs into a map and rejects the
- * set when two pairs share a key. contains tells whether a key has a rule, and get runs that rule.
+ * set when two pairs share a key, naming the shared keys and the classes of their checks. contains
+ * tells whether a key has a rule, and get runs that rule.
  * Because get throws for an unknown key, callers that are unsure should call contains first.
  */
 package com.jallevo.ui.explore;
@@ -12,11 +13,11 @@
 import com.jallevo.ui.ExploreComponents;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,14 +36,29 @@
         // size 3, and the constructor throws.
         this.availabilityByKey = MapsKt.toMap((Iterable) availabilities);
         if (this.availabilityByKey.size() != availabilities.size()) {
-            Iterable<Pair<ComponentKey, Function1<Continuation<Boolean>, Object>>> iterable = availabilities;
-            // The message lists the key of every registration, not only the duplicated ones.
-            Collection<ComponentKey> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Pair<ComponentKey, Function1<Continuation<Boolean>, Object>> pair : iterable) {
-                keys.add(pair.getFirst());
+            throw new IllegalArgumentException("Duplicate availability registrations: " + describeSharedKeys(availabilities) + '.');
+        }
+    }
+
+    // Describes each key that has more than one check, together with the class names of those
+    // checks. Keys with a single check are left out. Keys and checks follow the order of the set.
+    private static List<String> describeSharedKeys(Set<Pair<ComponentKey, Function1<Continuation<Boolean>, Object>>> availabilities) {
+        Map<ComponentKey, List<String>> checksByKey = new LinkedHashMap<>();
+        for (Pair<ComponentKey, Function1<Continuation<Boolean>, Object>> pair : availabilities) {
+            List<String> checks = checksByKey.get(pair.getFirst());
+            if (checks == null) {
+                checks = new ArrayList<>();
+                checksByKey.put(pair.getFirst(), checks);
             }
-            throw new IllegalArgumentException(("Duplicate availability registrations: " + keys + '.').toString());
+            checks.add(pair.getSecond().getClass().getName());
         }
+        List<String> sharedKeys = new ArrayList<>();
+        for (Map.Entry<ComponentKey, List<String>> entry : checksByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedKeys.add(entry.getKey() + " from " + entry.getValue());
+            }
+        }
+        return sharedKeys;
     }
 
     @Override
